When the watched time reaches the chest's interval, the chest view switches its label to the open text, fills the ring and starts shaking, but the live room hosting it is never told. The screen has no way to react to a chest that is ready, for example by highlighting it or prompting the viewer, other than polling the label. Hosts should be able to register an optional listener that is told once each time the current step's chest becomes openable. It should be told again only for the next step after a successful submit, not on every resume or rotation.

Today the only place that knows the countdown has finished is the `else` branch of `updateTime`, where `offset` is no longer positive. That branch removes the pending COUNT_DOWN messages, sets the ring of the current orientation to 100, writes `R.string.open_chest_box` into the label and, when `isShake` is true, starts the shake loop. None of this leaves the class. The only listener it exposes is `YbXdUpdateCallBack`, and that fires after a submit, when balances change. So a host activity that wants to respond to the ready state has no hook for it.

The natural place to raise a signal is that same `else` branch, but it is not entered only once. `onResume` calls `updateTime(true, true)`, and after the interval has passed every resume lands in the branch again. A rotation goes through VERTICAL_AND_HORIZONTAL, which calls `updateTime(false, false)`, and that also re-enters it. A bare call there would tell the host many times about one chest. I want a single notification per step, so I need a flag that records whether the current step has already been announced.

The flag has to be cleared where a new step starts counting. That happens in `start()`, on the branch that checks `getTask_status() == 2` and that the current step does not exceed the total. `start()` runs from `setLiveTask` and again from the submit callback after a successful response, where `liveTask` is replaced by `liveTaskFinish.getLive_task()`. Clearing the flag just before `task = findMyWatchTask()` means a fresh step, or a resumed one, can be announced once. If the submit fails, `start()` is not called, the flag stays set and the host is not told a second time about a chest that is still waiting. That is what I want.

I could instead hook the notification into `shake()`, since the ready state and the shaking begin together. But `shake()` re-posts itself every 10 s through CHEST_SHAKE, and it is not reached at all on the rotation path, where `isShake` is false. Tying the event to `updateTime`'s ready branch plus a flag is more direct and does not depend on the animation.

The listener follows the file's existing style: a small public interface next to `YbXdUpdateCallBack`, a field, and a `setm…` setter. Unlike `updateYbXd`, which calls `mYbXdUpdateCallBack.update()` without a check, the new callback is optional. I guard it with a null check so that hosts which never register one behave exactly as now. The current caller only sets the YbXd listener, and it keeps working unchanged. Calls come through the handler or `onResume`, so the listener runs on the same thread as the rest of the view updates.

Here are two cases with an interval of 300. With a resumed `looked_time` of 299, the ticks add 0.1 until `offset` is no longer positive. The branch then fills the ring, shows the open text, starts shaking and, under the new code, calls the listener once. A later `onResume` enters the same branch again. Today it only redraws and shakes, and with the flag set it still only redraws and shakes. After a successful submit where the returned task is on the next step with status 2, `start()` clears the flag and restarts at 0. Roughly 300 seconds of watching later, the listener is called again. If the returned task is no longer status 2, `updateTime` ignores it because of its status guard, so nothing is announced.

One edge case is that `updateTime` may be reached through rotation before any tick crosses the interval. Then the first entry into the ready branch is the VERTICAL_AND_HORIZONTAL path, and the notification comes from there. That is still a single, correct notification. Setting the listener after the chest is already ready does not replay the event. That seems acceptable for an optional hint, and I mention it in the setter's comment.

A test should pin down four things: one call when the countdown crosses the interval, no further call on repeated `onResume` or `setmIsVertical`, a new call after a successful submit moves to the next step, and no failure when no listener is registered.

@@ -86,6 +86,15 @@
 	 */
 	private int mCurTime = -1;
 	private TextView mTvOpenChestTip;
+	/**
+	 * Optional listener told when the current step's chest becomes openable.
+	 */
+	private ChestReadyCallBack mChestReadyCallBack;
+	/**
+	 * True once the current step has been announced as ready, so resumes and orientation
+	 * refreshes do not announce it again; start clears it when a step begins counting.
+	 */
+	private boolean mReadyNotified = false;
 
 	public OpenChestView(BaseActivity activity) {
 		mActivity = activity;
@@ -128,6 +137,7 @@
 			if (liveTask.getTask_status() == 2
 					&& liveTask.getCurrent_task() <= liveTask.getTotal_task()) {
 
+				mReadyNotified = false;
 				task = findMyWatchTask();
 				if (task != null) {
 					String now = StringUtils.getFormatwDate(liveTask
@@ -213,6 +223,13 @@
 				}
 				if (isShake) {
 					shake();
+				}
+				// Announced once per step; onResume and the orientation refresh land here again.
+				if (!mReadyNotified) {
+					mReadyNotified = true;
+					if (mChestReadyCallBack != null) {
+						mChestReadyCallBack.onChestReady();
+					}
 				}
 
 			}
@@ -471,4 +488,21 @@
 		public void update();
 	}
 
+	/**
+	 * Sets the listener told when a chest becomes openable; a step already announced before the
+	 * listener is set is not replayed.
+	 */
+	public void setmChestReadyCallBack(
+			ChestReadyCallBack mChestReadyCallBack) {
+		this.mChestReadyCallBack = mChestReadyCallBack;
+	}
+
+	/**
+	 * 宝箱可开启回调
+	 * 
+	 */
+	public interface ChestReadyCallBack {
+		public void onChestReady();
+	}
+
 }
